The adapter always puts the feed ad in the second item, because position 1 is hard-coded in the binding. Callers that want the ad in another slot, such as the first or the last, cannot do so. The ad's position should be configurable, with the second item staying the default.

Today onBindViewHolder puts the tag on the ad container. It calls SJFeedAd.showFeedAd only when the position is not 0 and is exactly 1. Every other item is left as an empty ad_view frame. The item count can already be changed through setItemCount, but the slot that gets the ad cannot. With a count of 5, the ad still lands on the second page. A caller that wants it elsewhere would have to fork the adapter.

I'll add an ad-position field that defaults to 1 and a public setter next to setItemCount. The setter calls notifyDataSetChanged the same way setItemCount does, so the new slot is bound at once. Binding then compares the position against that field. The outer `position != 0` check is redundant today, because `position == 1` already excludes 0. If I kept it, an ad position of 0 could never work, so I'll drop it. I'm not putting the ad decision in getItemViewType or a separate view type. Every item inflates the same fragment_drawad_item layout, and only the bind step differs, so a stored index is the smallest fitting change.

Edge cases: a negative position, or one at or past the item count, matches no bound item, so no ad is shown anywhere. That is a reasonable "off" state and needs no check. Because RecyclerView recycles holders, an item that used to hold the ad could keep its old ad view after the position moves. That is the same situation setItemCount's full rebind already has, so I won't widen the scope. Comments that name position 1 as fixed have to change: the class header, the bind comment and the setItemCount comment. A test should check that showFeedAd is reached only for the configured index.

Examples: with the default count of 3 and no call to the setter, positions 0 and 2 stay empty and position 1 shows the ad, exactly as now. After setting the ad position to 2, position 1 stays empty and position 2 shows the ad. Under the present lines, position 1 would always get it. After setting it to 0, the first item shows the ad, which the current `position != 0` check forbids.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView with a fixed number of items, 3 by default, each inflating a layout
- * that holds an ad_view container. Only the item at position 1 is filled, through
- * SJFeedAd.showFeedAd. The options and URL lists passed in play no part in binding.
+ * that holds an ad_view container. Only the item at the ad position (1 unless changed through
+ * setAdPosition) is filled, through SJFeedAd.showFeedAd. The options and URL lists passed in
+ * play no part in binding.
  */
 package com.mitario.duanjumodule;
 
@@ -28,6 +29,10 @@
      * The item count does not depend on any data; only setItemCount changes it.
      */
     private int itemCount = 3;
+    /**
+     * The position whose item shows the feed ad; a value outside the item range shows none.
+     */
+    private int adPosition = 1;
 
     public SJCSJAdViewPagerAdapter(Context context) {
         mContext = context;
@@ -61,20 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         holder.mAdView.setTag(position);
-        // With the default count of 3, positions 0 and 2 stay empty and only position 1 shows a
-        // feed ad.
-        if (position != 0) {
-            if (position == 1) {
-                SJFeedAd.showFeedAd(holder.mAdView);
-                Log.d("Video_Play_TAG", "showAd ");
-            }
+        // Only the item at adPosition shows a feed ad; with the defaults (count 3, adPosition 1)
+        // positions 0 and 2 stay empty.
+        if (position == adPosition) {
+            SJFeedAd.showFeedAd(holder.mAdView);
+            Log.d("Video_Play_TAG", "showAd ");
         }
         Log.d("Video_Play_TAG", " on bind view holder pos = " + position + " , url = ");
     }
 
     public void setItemCount(int c){
-        // The full rebind that follows calls showFeedAd again for position 1 if it is still bound.
+        // The full rebind that follows calls showFeedAd again for adPosition if it is still bound.
         itemCount = c;
+        notifyDataSetChanged();
+    }
+
+    public void setAdPosition(int pos){
+        // A position outside 0..itemCount-1 leaves every item without an ad.
+        adPosition = pos;
         notifyDataSetChanged();
     }
 
